The PKCSAttributes tests promise more than they check. The header says any change to a decoded set drops its kept bytes, but only deleting an attribute is tried. Adding a new type, replacing a type already present, and merging in another set are never checked. Nothing checks that a set received already in DER order keeps bytes that match its re-encoding. The constructor case only counts entries, so keeping the wrong duplicate would still pass. These gaps should be covered so that signed-attribute handling cannot drift unnoticed.

The file checks two rules of PKCSAttributes that signed attributes depend on. The first is that a set decoded from IMPLICIT [0] contents keeps its received bytes, retagged as SET, through clone, while re-encoding sorts the attributes into DER order. The second is that adding an attribute of a type already present replaces the old one. The header comment states both rules in general terms. The test methods cover only part of each.

For the kept-bytes rule, originalEncodingIsKeptThroughImplicitTag decodes one set in a deliberately unsorted order. It checks that the kept bytes differ from the re-encoding. For changes, it tries only deleteAttribute: deleting the signing time must return a set with a null original encoding, and deleting an absent type must return the same object. The header also says "any change drops those kept bytes". Yet no test adds a new type to a decoded set, replaces a type that is already there, or merges another set into it with addAttributes. A verifier that reused stale received bytes after any of those changes would hash or send attributes that no longer match the object. That is exactly the failure these checks exist to catch.

A second gap is in the kept-bytes rule itself. The only decoded input is in non-DER order, so the test proves the re-encoding sorts. It never proves that a correctly sorted input survives unchanged. If received bytes in DER order, re-tagged as SET, failed to equal generateDerEncoding for the same set, signature checks against well-formed senders would break. Neither the current assertions nor the header comment rule this out.

For the replacement rule, addReplacesAttributeOfSameType checks the chained addAttribute path and the addAttributes path by identity with assertSame. The constructor path stops at assertEquals(1, ...size()). So new PKCSAttributes(new PKCSAttribute[] { data, other }) would pass whether it kept data or other, even though the header says the later one replaces the earlier. Today an implementation that silently kept the first duplicate would satisfy the test. With the sharper check, getAttribute(CONTENT_TYPE_OID) must return other itself. The encoding must also equal that of a set built from { other } alone, which ties the collapsed set's bytes to its one surviving entry.

Building several decoded sets means repeating the block that writes each attribute's encoding into a DerOutputStream and wraps the contents in the constructed context tag [0]. I move that block into a small static helper next to encode. It takes the attributes in the order they should be received and returns the IMPLICIT [0] bytes. The first test then reads as one line, with the comment about the chosen order kept. The comment about createTag moves into the helper with the code it describes. The helper changes no check in that test: it writes st, md, ct in the same order, with the same tag and the same contents.

For the DER-order case I avoid sorting encodings by hand, since that would duplicate the logic under test. Instead I take generateDerEncoding of a locally built set of a digest and a content type. I copy it and overwrite the first byte with DerValue.createTag(TAG_CONTEXT, true, 0). Both the SET tag and the [0] tag are single bytes, and the length and contents are already DER. So the copy is exactly what a correctly sorting signer sends. Decoding it must give getOriginalEncoded equal to the local encoding, with tag_Set back in front, and generateDerEncoding equal to it as well. For example, if the local encoding begins with the SET tag followed by the length, the input begins with the [0] constructed tag and the same length. The kept bytes must match the local encoding byte for byte.

For the change cases I decode a fresh set from the same IMPLICIT bytes each time. I do not reuse one object. The first test already shows that deleteAttribute returns the same object when nothing changes, but it does not show whether addAttribute mutates in place. A fresh decode per case keeps the assertions independent of that. Adding a signing time to a decoded digest-and-content-type set must give three entries and a null original encoding. Adding a second content type must leave two entries, with getAttribute returning the new attribute by identity, and drop the kept bytes. Merging a set holding only a signing time through addAttributes must also give three entries and no kept bytes. The replacement case matters most: it changes the set's contents without changing its size. An implementation that tracked staleness by count alone would miss it.

I add no new import. Arrays, DerValue, DerInputStream, SigningTime and the assertion methods are already imported. Every constructor and method I call is already called in this file in the same form. That includes the three PKCSAttributes constructors I use, addAttribute, addAttributes, getAttribute, size, getOriginalEncoded and generateDerEncoding. createTag's result already serves as a tag byte when passed to the DerValue constructor, so storing it into a byte array slot is the same use.

Some cases stay out on purpose. Whether replacing an attribute with an identical one keeps the bytes is not promised by the header, so I do not pin it. I also do not assert that the original decoded object keeps its bytes after a delete, because the test does not establish whether sets are immutable. The header comment grows by a sentence. It now says that bytes received already in DER order match the re-encoding, and that adding, replacing and merging count as changes alongside deleting, so it stays true of what the tests check.

Nothing in the class under test changes, and no existing assertion is removed or loosened. The constructor case keeps its size check and gains an identity and an encoding check. The first test keeps every assertion it had, with only the construction of its input moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks two PKCSAttributes rules that signed attributes rely on. A set decoded from IMPLICIT [0]
  * contents keeps its received bytes, retagged as SET, through clone, while re-encoding sorts the
- * attributes into DER order; any change drops those kept bytes. Adding an attribute whose type is
+ * attributes into DER order; bytes received already in DER order match the re-encoding exactly.
+ * Any change, whether deleting, adding, replacing or merging, drops those kept bytes. Adding an
+ * attribute whose type is
  * already present replaces the old one, whether by addAttribute, addAttributes or an array given
  * to the constructor.
  */
@@ -38,6 +40,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes the attributes, in the order given, as the contents of an IMPLICIT [0] tag, the way
+     * signed attributes stand in a SignerInfo.
+     */
+    private static byte[] implicitSet(PKCSAttribute... attributes) throws Exception
+    {
+        DerOutputStream contents = new DerOutputStream();
+        for (PKCSAttribute a : attributes)
+            contents.write(encode(a));
+        // createTag(TAG_CONTEXT, true, 0) gives the constructed context tag [0] that stands where
+        // the SET tag would be in a signed SignerInfo.
+        return new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), contents.toByteArray()).toByteArray();
+    }
+
     @Test
     void originalEncodingIsKeptThroughImplicitTag() throws Exception
     {
@@ -47,15 +63,9 @@
         PKCSAttribute ct = new ContentType(PKCSOID.DATA_OID).getPKCSAttribute();
         PKCSAttribute st = new SigningTime(new Date()).getPKCSAttribute();
 
-        // Contents in an order that is not the DER order, under IMPLICIT [0].
-        DerOutputStream contents = new DerOutputStream();
-        // Signing time, then digest, then content type, an order chosen to differ from the sorted
-        // DER order so the checks below can tell the two apart.
-        for (PKCSAttribute a : new PKCSAttribute[] { st, md, ct })
-            contents.write(encode(a));
-        // createTag(TAG_CONTEXT, true, 0) gives the constructed context tag [0] that stands where
-        // the SET tag would be in a signed SignerInfo.
-        byte[] implicit = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), contents.toByteArray()).toByteArray();
+        // Signing time, then digest, then content type under IMPLICIT [0], an order chosen to
+        // differ from the sorted DER order so the checks below can tell the two apart.
+        byte[] implicit = implicitSet(st, md, ct);
 
         PKCSAttributes decoded = new PKCSAttributes(new DerInputStream(implicit), null);
         byte[] original = decoded.getOriginalEncoded();
@@ -82,6 +92,48 @@
     }
 
     @Test
+    void keptBytesMatchReEncodingWhenReceivedInDerOrder() throws Exception
+    {
+        PKCSAttribute md = new MessageDigest(new byte[] { 4, 5, 6 }, 0).getPKCSAttribute();
+        PKCSAttribute ct = new ContentType(PKCSOID.DATA_OID).getPKCSAttribute();
+        byte[] der = new PKCSAttributes(new PKCSAttribute[] { md, ct }, null).generateDerEncoding();
+
+        // The same bytes with [0] in place of the SET tag, as a signer that sorted correctly sends
+        // them. Both tags are one byte, so length and contents stay where they are.
+        byte[] implicit = Arrays.copyOf(der, der.length);
+        implicit[0] = DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0);
+
+        PKCSAttributes decoded = new PKCSAttributes(new DerInputStream(implicit), null);
+        assertArrayEquals(der, decoded.getOriginalEncoded());
+        assertArrayEquals(der, decoded.generateDerEncoding());
+    }
+
+    @Test
+    void addingOrMergingDropsKeptBytes() throws Exception
+    {
+        PKCSAttribute md = new MessageDigest(new byte[] { 7, 8, 9 }, 0).getPKCSAttribute();
+        PKCSAttribute ct = new ContentType(PKCSOID.DATA_OID).getPKCSAttribute();
+        PKCSAttribute other = new ContentType("1.2.840.113549.1.7.2").getPKCSAttribute();
+        PKCSAttribute st = new SigningTime(new Date()).getPKCSAttribute();
+        byte[] implicit = implicitSet(md, ct);
+
+        // Each case decodes afresh, so no case depends on whether another changed the set in place.
+        PKCSAttributes added = new PKCSAttributes(new DerInputStream(implicit), null).addAttribute(st);
+        assertEquals(3, added.size());
+        assertNull(added.getOriginalEncoded());
+
+        // Replacing a type already present keeps the size but still changes the set.
+        PKCSAttributes replaced = new PKCSAttributes(new DerInputStream(implicit), null).addAttribute(other);
+        assertEquals(2, replaced.size());
+        assertSame(other, replaced.getAttribute(PKCSOID.CONTENT_TYPE_OID));
+        assertNull(replaced.getOriginalEncoded());
+
+        PKCSAttributes merged = new PKCSAttributes(new DerInputStream(implicit), null).addAttributes(new PKCSAttributes(new PKCSAttribute[] { st }));
+        assertEquals(3, merged.size());
+        assertNull(merged.getOriginalEncoded());
+    }
+
+    @Test
     void addReplacesAttributeOfSameType() throws Exception
     {
         PKCSAttribute data = new ContentType(PKCSOID.DATA_OID).getPKCSAttribute();
@@ -100,7 +152,11 @@
         assertEquals(2, merged.size());
         assertSame(other, merged.getAttribute(PKCSOID.CONTENT_TYPE_OID));
 
-        // Duplicate types in the constructor's array collapse to one entry.
-        assertEquals(1, new PKCSAttributes(new PKCSAttribute[] { data, other }).size());
+        // Duplicate types in the constructor's array collapse to one entry, the later one, and the
+        // set encodes as if only that entry had been given.
+        PKCSAttributes collapsed = new PKCSAttributes(new PKCSAttribute[] { data, other });
+        assertEquals(1, collapsed.size());
+        assertSame(other, collapsed.getAttribute(PKCSOID.CONTENT_TYPE_OID));
+        assertArrayEquals(new PKCSAttributes(new PKCSAttribute[] { other }).generateDerEncoding(), collapsed.generateDerEncoding());
     }
 }
